After a member adds an invoice and comes back to the invoice list, the list is refilled and redrawn, but nothing points to the invoice that was just created. With more invoices than fit on screen, the new one can sit outside the visible rows and the member has to hunt for it, or may think it was not saved. When the list loads again after a visit to the add screen, bring the newly added invoice into view. If nothing was added, or the list reloads for any other reason, the scroll position should be left alone.

Today replaceInvoices clears the list, copies in the loaded rows, hands the list to the adapter and calls notifyDataSetChanged. Nothing in it touches the scroll position, and nothing compares the new rows with the old ones. The add button simply starts InvoiceActivity, so by the time fresh rows arrive the screen has no memory that the member went off to create something. That missing memory is the cause: the data needed to spot the new invoice is in the list when the button is tapped, and it is thrown away by the clear.

I want to remember which invoice ids were listed when the member left for the add screen, and on the next successful refill look for the first row whose id is not among them. That needs one nullable field, filled in the add branch of onClick and consumed in replaceInvoices. Null means no add visit is pending, so a refill caused by something else, such as a reload after a delete, goes through the same method and does no scrolling.

The simpler idea is to scroll to the last row, or to the first, whenever the member returns. That rests on an assumption about the order in which the server sends invoices, and nothing in this code settles it. It would also move the list when the member backs out without saving. Another route is to have InvoiceActivity return the new id as a result, but that spreads the work over a second screen, and whether that screen even learns the id would have to be checked. Comparing ids works for any order and stays within this class.

Take a list with ids 11, 12 and 13. The member taps add, saves an invoice, and the reload delivers 11, 12, 13 and 14. Under the present lines the four rows are redrawn and no scroll is requested, so row 14 may be below the visible area. With the change the remembered set is 11, 12 and 13, the loop stops at index 3, and scrollToPosition(3) is called. If the server puts the new one first, as 14, 11, 12, 13, the loop stops at index 0 instead.

If the member backs out of the add screen, the reload delivers 11, 12 and 13 again. Every id is in the set, the loop ends without a call, and the field goes back to null. If the list was empty before the tap, the set is empty too and the first row counts as new, which means position 0. If several invoices were created in one visit, the first in list order wins, which seems good enough for a hint.

The remembered ids are only cleared inside replaceInvoices. A load that never gets that far leaves them in place, so the following good load can still find the new invoice. The opposite case is a load already under way when add is tapped: it may use up the set before the member returns, and then the list behaves as it does now. I accept that, because the loss is only the hint. The field is not saved across a recreated activity, for the same reason.

The scroll has to come after notifyDataSetChanged, since the index refers to the refilled list. A HashSet fits because membership is the only question asked, and it accepts a null id should a bean carry one. HashSet and Set are the only new imports. OrderPayActivity opens this screen with a plain intent, and that keeps working because no extra is introduced. The comment on replaceInvoices has to mention the scroll, as it otherwise describes only the refill and redraw.

A test should pin down four things: an appended invoice leads to a scroll to its index, a prepended one to index 0, an unchanged list after an add visit leads to no scroll, and a second refill after a successful one does not scroll again. The last matters most, because a set that outlived its use would pull the list around on later reloads.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvoiceListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -77,6 +79,13 @@
      * fetchInvoices change it in place and then notify the adapter.
      */
     private List<InvoiceBean> invoices = new ArrayList<>();
+
+    /**
+     * Ids that were listed when the user last left for InvoiceActivity, or null when no such visit
+     * is pending. The next refill compares against them to find the invoice that was added.
+     */
+    @Nullable
+    private Set<String> idsBeforeAdd;
 
     private String memberId;
 
@@ -181,13 +190,33 @@
     }
 
     /**
-     * Clears and refills the list the adapter already holds, then redraws every row.
+     * Clears and refills the list the adapter already holds, then redraws every row. After a visit
+     * to InvoiceActivity it also brings the added invoice into view.
      */
     private void replaceInvoices(List<InvoiceBean> data) {
         invoices.clear();
         invoices.addAll(data);
         invoiceAdapter.setInvoices(invoices);
         invoiceAdapter.notifyDataSetChanged();
+        scrollToAddedInvoice();
+    }
+
+    /**
+     * Scrolls to the first invoice that was not listed before the visit to InvoiceActivity. Does
+     * nothing when no visit is pending, and leaves the position alone when nothing was added.
+     */
+    private void scrollToAddedInvoice() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < invoices.size(); i++) {
+            if (!idsBeforeAdd.contains(invoices.get(i).getInvoiceId())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        // Used once, so later reloads do not move the list again.
+        idsBeforeAdd = null;
     }
 
     @Override
@@ -200,6 +229,11 @@
         if (id == R.id.topBackBtn) {
             finish();
         } else if (id == R.id.addInvoiceBtn) {
+            // Remember what is listed now, so the added invoice can be found after the reload.
+            idsBeforeAdd = new HashSet<>();
+            for (InvoiceBean invoice : invoices) {
+                idsBeforeAdd.add(invoice.getInvoiceId());
+            }
             Intent intent = new Intent(this, InvoiceActivity.class);
             startActivity(intent);
         }
